The console host always starts with exactly two players, Steve and Alex, and there is no way to add anyone else from the console. Trying a command as a third player, or checking how the mod treats a player with a different permission level or game mode, means changing the code. I want a console input that adds a named player to the running server, optionally with a permission level and survival or creative mode. It should refuse a name that is already in use. The usage hint should name the players who are actually present, not a fixed pair.

Today `server` builds the MinecraftServer and puts two ServerPlayers straight into `server.level.entities`: Steve with 4 and GameType.CREATIVE, and Alex with 0 and GameType.SURVIVAL. `run` understands only two kinds of line. One is "tick [n]". The other is "<player> <command>", and for that it finds the player with `player`, which compares `m_6302_()` exactly. If it finds no match, or the line has no command part, it prints a fixed hint that ends in "the players are Steve and Alex". So the set of players is fixed when the server is built, and the hint just repeats those two names.

That is a real gap for a console whose whole job is to drive the mod. The sender that `run` builds gets permission 4 only when `m_20310_(4)` holds for the player, so the number passed to the constructor is probably the player's permission level. Each game mode is also represented by only one player. Checking a command against a second survival player, or against a player at level 2, means touching the source. The tests build their own servers through `server` and read Steve and Alex from it, so the starting pair has to stay exactly as it is. Anything new can only add to it.

I will add a "join" word to `run`. "join Sam" adds a survival player with permission 0, which matches Alex's defaults. "join Sam 2" sets the permission as well, and "join Sam 2 creative" also sets the mode. The mode is spelled "survival" or "creative", and those two words map to the GameType constants the file already uses. I am not parsing arbitrary enum names, because the file only ever names those two constants. If there is no name, more than three words, or an unknown mode word, `run` prints a short join usage line and adds nothing. A permission that is not a number goes to Integer.parseInt and throws, which is exactly how "tick abc" behaves today. I am keeping that consistent rather than handling it differently in just this one place.

Adding the player itself goes into a public static `join(server, name, permission, type)` helper. It returns the new ServerPlayer, or null when it refuses. It refuses a name that `player` already finds, because `player` returns the first match, so a duplicate would be unreachable as a command sender and would only clutter the printed state. It also refuses the names "tick" and "join". `run` checks those words before it looks up a player, so a player with either name could never be addressed. A test can also use the helper directly to set up a third player without going through console text. When `run` gets null back, it prints that the name cannot be added.

`server` now calls `join` for Steve and Alex instead of adding the ServerPlayers itself. The arguments are the same and so is the order: Steve first, then Alex. Neither name is taken or reserved when `server` runs, so both joins succeed, and the entities list ends up identical to before. `ExampleHost.player(server, "Steve")` and `"Alex"` in the tests therefore still find the same players, with the same permission and mode. I thought about leaving `server` alone and only adding the new path. But then there would be two ways of building a console player, and they could drift apart.

The hint shown for an unknown player now lists the ServerPlayers currently in `server.level.entities`, joined with ", ". It also mentions the join syntax next to "<player> <command>" and "tick [n]". Building the list needs ArrayList and List from java.util, so those imports are added. In the loop I bind the pattern variable as `other`, because `player` is already a local in that scope. The class header comment describes what `run` does with a line, so it also has to mention joining.

Here is an example. The input "Sam money" currently prints "Type <player> <command> or tick [n]; the players are Steve and Alex". After the change, the same input prints "Type <player> <command>, tick [n] or join <name> [permission] [survival|creative]; the players are Steve, Alex". Following it with "join Sam 2 creative" adds Sam with permission 2 in creative. On the next line, "Sam money" runs as Sam, and the state that `main` prints after each line shows three players, with Sam last.

Now some edge cases. "join" on its own is trimmed and split into one word, so `words.length` is 1, the parts array is empty, and the join usage line is printed. "join Steve" hits the taken-name check and prints the refusal, leaving Steve unchanged. "join Sam 2 adventure" is rejected because of the mode word, not silently turned into survival. Since `words[1]` comes from splitting a trimmed line with a limit of 2, it has no leading or trailing spaces, and splitting it again on " +" gives clean parts. Name matching stays case-sensitive like `player`, so "join steve" is allowed and adds a separate lowercase player. That is consistent with how lookup already works.

A test should pin down several things. `join` returns null for an existing name and for "tick" or "join". "join Sam" gives a player that `player(server, "Sam")` finds, with money 0. "join Sam 4 creative" lets Sam run a permission-4 command where Alex cannot. It should also check that `server()` still produces exactly Steve and Alex, in that order, so that `MoneyCommandTest` and `TickJobsTest` keep their assumptions.

Finally, the per-line printing loop in `main` already goes over every Player in the level and calls `money` for each. A joined player therefore shows up in the output without any further change there.

@@ -2,15 +2,17 @@
  * Drives the mod from a console against an in-process server. load constructs the mod and
  * registers the command and procedure classes on the Forge event bus. server must call load first,
  * because constructing MinecraftServer builds its Commands, which posts RegisterCommandsEvent at
- * once, so later listeners would miss it. main passes each input line to run, which either ticks
- * the server or runs a command as a named player, and then prints every player's Money score and
- * inventory.
+ * once, so later listeners would miss it. main passes each input line to run, which ticks the
+ * server, adds a player with join, or runs a command as a named player, and then prints every
+ * player's Money score and inventory.
  */
 package net.mcreator.mcdnd.example;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.mcdnd.McdndMod;
 import net.mcreator.mcdnd.command.MoneyCommand;
@@ -47,9 +49,22 @@
 	public static MinecraftServer server() {
 		load();
 		MinecraftServer server = new MinecraftServer();
-		server.level.entities.add(new ServerPlayer(server.level, "Steve", 4, GameType.CREATIVE));
-		server.level.entities.add(new ServerPlayer(server.level, "Alex", 0, GameType.SURVIVAL));
+		join(server, "Steve", 4, GameType.CREATIVE);
+		join(server, "Alex", 0, GameType.SURVIVAL);
 		return server;
+	}
+
+	/**
+	 * Adds a ServerPlayer named name with the given permission level and game type, unless a player
+	 * of that name is already in the level or the name is tick or join, which run reads as its own
+	 * words. Returns the new player, or null when none was added.
+	 */
+	public static ServerPlayer join(MinecraftServer server, String name, int permission, GameType type) {
+		if (name.equals("tick") || name.equals("join") || player(server, name) != null)
+			return null;
+		ServerPlayer player = new ServerPlayer(server.level, name, permission, type);
+		server.level.entities.add(player);
+		return player;
 	}
 
 	/**
@@ -82,9 +97,35 @@
 				server.tick();
 			return;
 		}
+		if (words[0].equals("join")) {
+			// "join Sam" adds a survival player with permission 0; "join Sam 2 creative" sets both.
+			String[] parts = words.length > 1 ? words[1].split(" +") : new String[0];
+			if (parts.length < 1 || parts.length > 3) {
+				System.out.println("Type join <name> [permission] [survival|creative]");
+				return;
+			}
+			int permission = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			GameType type = GameType.SURVIVAL;
+			if (parts.length > 2) {
+				if (parts[2].equals("creative"))
+					type = GameType.CREATIVE;
+				else if (!parts[2].equals("survival")) {
+					System.out.println("Type join <name> [permission] [survival|creative]");
+					return;
+				}
+			}
+			if (join(server, parts[0], permission, type) == null)
+				System.out.println("Cannot add " + parts[0] + "; the name is taken");
+			return;
+		}
 		ServerPlayer player = player(server, words[0]);
 		if (player == null || words.length < 2) {
-			System.out.println("Type <player> <command> or tick [n]; the players are Steve and Alex");
+			List<String> names = new ArrayList<>();
+			for (Entity entity : server.level.entities)
+				if (entity instanceof ServerPlayer other)
+					names.add(other.m_6302_());
+			System.out.println("Type <player> <command>, tick [n] or join <name> [permission] [survival|creative]; the players are "
+					+ String.join(", ", names));
 			return;
 		}
 		// The player is the sender's entity, so Commands can send a failure message back to that
